The pet picker cards have no notion of how many pets may be chosen at once. However many entries the selection holds, every unticked card looks just as available as before, so a screen that accepts only a few pets can't show that the choice is complete.

Let whoever creates the adapter give a maximum. Once it is reached, unticked cards should look unavailable with their check box disabled, while ticked cards stay normal so they can be released. Click handlers need a way to ask whether a pet may be picked. Adapters created without a maximum must behave as today.

The adapter's view of the selection is a map that the caller hands in, keyed by pet id. When a row binds, the check box is first cleared and then ticked if the map contains the id of the item. That is the only question asked about the selection: is this one pet in it. The size of the map is looked at, but only to see whether it is above zero.

So a row knows whether it is ticked but never whether it could still be ticked. Suppose a screen accepts two pets and the map holds ids 3 and 7. The card with id 5 binds with an unchecked box, exactly as it does when the map is empty. Nothing tells the user that a third tap is pointless, and the class offers nothing that a click handler could consult before it puts another entry in the map.

The adapter is the right home for this because it already has both facts needed at bind time, the item and the live map. If each screen did it alone, each would have to reach into the row's views after binding and then undo that work whenever a row is recycled. The rule itself is small: a pet may be picked if it is already in the map, or if the map holds fewer entries than the maximum.

I take the maximum as a constructor argument rather than through a setter. The class already receives isShow and Petid that way, and a value fixed for the life of the adapter has a practical benefit: I can leave the row's enabled state and alpha completely alone when there is no maximum. With a setter, switching the maximum off later would leave faded rows in the recycler, and every bind would have to restore them, even for screens that never asked for the feature.

The new constructor takes the same four arguments as the longest one today plus maxSelect, and delegates to it. The field defaults to 0, and zero or less means no limit. PetEditDialog builds the adapter with four arguments, and MyDelegate and PetOtherPersonDelegate use three; all of them keep compiling and stay unlimited until someone chooses to pass a maximum.

Taking the earlier map of ids 3 and 7 with a maximum of 2, the card with id 5 is now unchecked, its box is disabled, and its avatar, name and type row are drawn at alpha 0.4. The card with id 7 is checked, enabled and at alpha 1. Keeping ticked cards usable matters, because otherwise a full selection would be a dead end. If id 3 is then removed from the map, the size drops to 1 and id 5 binds as available again.

I compare with greater-or-equal rather than equality. The map belongs to the caller and may arrive already holding more entries than the maximum, for instance three pets against a maximum of two. In that case all three stay ticked and can be released, and no fourth can be added. A null map counts as nothing selected, which matches how the check box treats it now. Every key counts, including one whose pet is not in the current list, and the comment on the map should say so, since its claim that only membership is read would no longer hold.

Click handling stays with the caller. The adapter does not write to the map today, and making it start refusing or inserting entries would split ownership of the selection. Instead canSelect is public, so a handler can ask before adding an entry. It also answers true for a pet that is already ticked, since the same tap probably releases it, and false for the add tile, which is not a pet. It looks only at the limit, not at whether check boxes are shown.

Recycling is where this could go wrong. A faded card can be reused for a card that should look normal, so when a maximum is set both branches of the bind have to assign the state, not just the branch that fades. The add tile hides the avatar, name and type row but does nothing to the check box in those lines, so it explicitly restores the normal state. I fade the three content views and only disable the check box, because the box may sit inside one of them and would then be faded twice.

There is also the case where isShow is false. The check box is then hidden, the cards are for display, and fading some of them would make no sense. The card branch therefore treats every pet as available unless isShow is true. With the same map of 3 and 7, a maximum of 2 and isShow false, id 5 stays at alpha 1.

The tick itself can be set once from a shared membership check, in place of clearing it and then choosing between two branches. The final state is the same for null, empty and filled maps. The one difference is that a recycled box that is already ticked no longer passes through unticked on its way back to ticked. I find no reason here to keep that intermediate step, and sharing the check keeps the tick and the availability rule from drifting apart.

One consequence for callers needs to be written down. Reaching the maximum changes the look of every unticked card, not just the tapped one, and so does dropping below it. The adapter does not observe the map; changes show on the next bind. A screen that adopts a maximum must therefore refresh the whole list after a change rather than one position. I put that in the comment on canSelect, since that is where the author of a click handler will be reading.

Tests should pin the rule through canSelect: maximum 2 with ids 3 and 7 gives true for 7 and false for 5; removing 3 makes 5 true; a null map gives true; an entry with isfoot 1 gives false; and a maximum of 0 never refuses a pet. A bind test should reuse one holder for a faded card, then a ticked card, then the add tile, checking alpha and enabled state each time. Another should bind with the three-argument constructor and confirm that a preset alpha and enabled state are left untouched.

@@ -4,6 +4,10 @@
  * passed to setSelect_list_bean. It is shown only when the isShow flag given at construction is
  * true. For a pet card, a rounded avatar loads with a placeholder chosen by sex, the name is
  * filled in, and a second line is built from a sex label and the variety name.
+ *
+ * A limit on ticked pets can be given at construction. Once the map holds that many entries, pet
+ * cards that are not ticked are faded and their check box is disabled. Ticked cards stay as they
+ * are, so that they can still be unticked.
  */
 package com.ly.pet_social.adapter;
 
@@ -32,8 +36,17 @@
     private boolean isShow;
     private int Petid;
 
+    private static final float ALPHA_SELECTABLE = 1f;
+    private static final float ALPHA_NOT_SELECTABLE = 0.4f;
+
     /**
-     * Keyed by pet id, and only key membership is read. The adapter keeps the caller's map
+     * The largest number of pets that may be ticked at once. Zero or less means no limit.
+     */
+    private int maxSelect;
+
+    /**
+     * Keyed by pet id. Only the keys and their number are read, and every key counts towards
+     * maxSelect, even one whose pet is not in the list. The adapter keeps the caller's map
      * reference, so changes to that map show up on the next bind.
      */
     private Map<Integer, PetBean.PetInfoListBean> map;
@@ -58,6 +71,50 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Limits how many pets may be ticked at once. A maxSelect of zero or less means no limit,
+     * which is also what the other constructors give.
+     */
+    public AddPetInfoAdapter(int layoutResId, Context context, boolean isShow, int Petid, int maxSelect) {
+        this(layoutResId, context, isShow, Petid);
+        this.maxSelect = maxSelect;
+    }
+
+    /**
+     * Tells a click handler whether the pet may be in the selection: it is ticked already, or the
+     * limit leaves room for it. The "add pet" tile is never selectable.
+     * Reaching or leaving the limit changes all unticked cards, so the caller has to refresh the
+     * whole list after changing the map, not only the clicked position.
+     */
+    public boolean canSelect(PetBean.PetInfoListBean item) {
+        if (item.getIsfoot() == 1) {
+            return false;
+        }
+        return isSelected(item) || !isSelectFull();
+    }
+
+    private boolean isSelected(PetBean.PetInfoListBean item) {
+        return map != null && map.containsKey(item.getId());
+    }
+
+    private boolean isSelectFull() {
+        // The caller's map may already hold more entries than the limit.
+        return maxSelect > 0 && map != null && map.size() >= maxSelect;
+    }
+
+    /**
+     * Without a limit the views are left exactly as the layout defines them.
+     */
+    private void showSelectable(boolean selectable, CheckBox pet_edit, View... content) {
+        if (maxSelect <= 0) {
+            return;
+        }
+        pet_edit.setEnabled(selectable);
+        for (View view : content) {
+            view.setAlpha(selectable ? ALPHA_SELECTABLE : ALPHA_NOT_SELECTABLE);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, PetBean.PetInfoListBean item) {
         CardView cardView=holder.getView(R.id.cardview);
@@ -73,16 +130,9 @@
 
 
         constraint_layout.setBackgroundResource(R.color.color_FFFFFF);
-        // Recycled rows keep their old checked state, so the box is cleared first. With a null or
-        // empty map every row shows unchecked.
-        pet_edit.setChecked(false);
-        if (map!=null&&map.size() > 0) {
-            if (map.containsKey(item.getId())) {
-                pet_edit.setChecked(true);
-            }else {
-                pet_edit.setChecked(false);
-            }
-        }
+        // Recycled rows keep their old checked state, so the box is set on every bind. With a null
+        // or empty map every row shows unchecked.
+        pet_edit.setChecked(isSelected(item));
 
         if(item.getIsfoot()==1){//脚布局
             // The footer tile is flat and uses the pet_item_bg background. The avatar, name and
@@ -93,6 +143,8 @@
             pet_image.setVisibility(View.GONE);
             pet_name.setVisibility(View.GONE);
             pet_add_pet_item.setVisibility(View.VISIBLE);
+            // The limit does not concern this tile, so undo what a recycled faded card left behind.
+            showSelectable(true, pet_edit, pet_image, pet_name, pet_type_layout);
         }else{
             cardView.setCardElevation(5);
             constraint_layout.setBackgroundResource(R.color.color_FFFFFF);
@@ -110,6 +162,8 @@
             } else {
                 pet_name.setText("");
             }
+            // Without check boxes nothing can be picked, so no card is faded then.
+            showSelectable(!isShow || canSelect(item), pet_edit, pet_image, pet_name, pet_type_layout);
             if (isShow) {
                 pet_edit.setVisibility(View.VISIBLE);
             } else {
